The gift card details dialog spells out the same rules several times. The code and pin copy buttons carry two near-identical blocks. Every status lists its chip background separately, although that is always its text colour at one fixed transparency. The "details sent" note is hidden in one place and revealed in another. Adjusting a copy button or a status colour therefore means keeping several places in step by hand. Each of these rules should be stated once. Users must see no difference: same colours, texts, clipboard labels and button visibility, and showDetailsPopup is still called the same way.

The dialog built by showDetailsPopup works, but much of it is repetition. The copy handling for the code and for the pin has the same shape twice: check for null, hide the button or show it, fetch the clipboard manager, build a plain-text clip, set it, show a long toast. Only four things differ between the two blocks: the button, the value, the clip label and the toast text. Anyone who changes how copying behaves has to notice the second block and change it the same way.

The status chip has a subtler form of the same problem. Two variables hold the background and the text colour, and each matched status assigns both. The existing comment already says that each background is its text colour with an alpha byte in front, so the code writes down by hand something that it could work out. Comparing the literals confirms it: #e66e0e pairs with #33E66E0E, #727272 with #33727272, #1F893B with #331F893B and #CB202D with #33CB202D. The alpha is 33 in all four, and the remaining digits match apart from letter case, which has no effect on the parsed value.

The details-sent note is split across the function as well. It is set to GONE right after the view lookups, and much later the complete branch of the colour selection makes it visible. That branch therefore picks colours and also controls an unrelated view, and a reader has to join two distant lines to learn the rule. The resend button's visibility, by contrast, is decided in one place, but it takes five lines to choose between two constants.

For copying, I want one private function that takes the button, a nullable value, the label and the confirmation message. With a null value it hides the button and returns before any listener is attached, which is what both present blocks do. Otherwise it shows the button and attaches the click handler. I could derive the toast from the label, since "Giftcard Code" and "Giftcard code copied to clipboard" are close, but the capitalisation differs and string manipulation would hide the text from a search. Passing both strings is plainer and keeps them exact.

The value parameter is a CharSequence rather than a String. The clip builder and the text views only need a CharSequence, so the function asks for no more than it uses. One timing detail shifts: today the handler reads giftCardCode from the info object when the tap happens, whereas the function captures the value while the dialog is being built. The dialog's fields are also filled at that moment, so a copied pin is the pin on display. It would matter only if something altered the object while the dialog is open, which is probably never the case.

For the colours, I make the text colour the single choice per status and compute the background from it. Masking with 0x00FFFFFF drops the opaque alpha that parseColor supplies, and combining with 0x33000000 puts the transparency back. A table of colour pairs would be tidier than the present assignments, but it would still hold every background twice over and leave room for the two to drift apart. A colour helper from a support library could do the same job, but it would bring in an import for one line of arithmetic.

Take a status of "COMPLETE". Today it is lowercased to "complete", the background is parsed from #331F893B to 0x331F893B, the text colour becomes 0xFF1F893B, and the note turns visible. Under the new lines the selection yields "#1F893B", which parses to 0xFF1F893B. The mask leaves 0x001F893B and the alpha makes it 0x331F893B, the same integer as before. The comparison with "complete" holds, so the note is visible as well.

Take "ORDER_PENDING" next. It matches no named status, so today the initial values survive: text 0xFFE66E0E, background 0x33E66E0E, note hidden. In the new form the else branch returns "#e66e0e", the derived background is again 0x33E66E0E, and the note becomes GONE because the comparison fails. Making the fallback an explicit branch also means that both colours can be val, and nobody has to know that an earlier assignment is the default.

The early GONE line for the note can go, because its visibility is now set exactly once for every status. That happens before alertDialog.show() is reached, so the note cannot flash up for an order that is not complete. I lowercase the status once and use the result for both the colour and the note, still with Locale.getDefault(). That locale choice affects matching under some languages, but altering it would change results, and this work is meant to change none. The same goes for the API 21 check around the tint, which reads the same two names and stays as it is.

The copy comments need some care. The present one explains that the code button copies the raw giftCardCode and not the phone-number text that the field may show instead. That distinction is easy to lose when the handling moves into a general function, so the remark stays at the call, where the raw field is passed. For the resend button a single conditional assignment is enough, and its explanation about the click handler being set either way remains true.

Nothing outside the dialog has to follow. The showDetailsPopup signature is unchanged, and the data-binding class that calls it with a giftcardInfo goes on working. The new function is private, so it adds nothing for other classes to depend on. I leave the older naming in this function alone, including details_mailed, since renaming would only blur a change whose point is that behaviour holds still.

A test should pin the visible results rather than the structure. For initiated, complete, failed and one unmatched status it should check both colours and the note's visibility, with at least one status in upper case. For copying, an order with a code but no pin is the useful case: the code button is visible, a tap puts the code on the clipboard under "Giftcard Code" with the matching toast, the pin button is gone, and resend is shown. An order with a pin but no code should give the reverse for the two copy buttons and hide resend.

@@ -185,6 +185,24 @@
        showDetailsPopup(giftcardInfo)
 
     }
+
+    /**
+     * Hides the button when there is nothing to copy. Otherwise a tap puts the value on the
+     * clipboard under the given label and shows copiedMessage as a toast.
+     */
+    private fun setupCopyButton(button: ImageView, value: CharSequence?, label: String, copiedMessage: String) {
+        if (value == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Builds a one-off dialog from giftcard_details_popup. It shows "NA" for a missing code, pin
      * or expiry, colours the status chip, and wires the copy, close and resend controls.
@@ -208,7 +226,6 @@
         val copyPin = viewDialog.findViewById<ImageView>(R.id.pin_copy)
         val resend   = viewDialog.findViewById<View>(R.id.resendGiftCard)
         val details_mailed = viewDialog.findViewById<View>(R.id.giftCardDetailsSent)
-        details_mailed.visibility = View.GONE;
 
         nameText.text = giftcardInfo.name
         refNo.text = giftcardInfo.refNo
@@ -230,59 +247,29 @@
         val dateFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
         issue_date.text = dateFormat.format(date)
         expiry.text = if (giftcardInfo.expiry == null) "NA" else giftcardInfo.expiry
-        // These defaults cover every status not matched below, such as ORDER_PENDING. Each
-        // background is its text colour with an alpha byte in front, so the chip is a see-through
-        // tint of its text.
-        var statusBackgroundColor = Color.parseColor("#33E66E0E")
-        var statusTextColor = Color.parseColor("#e66e0e")
-        // Lowercasing lets "COMPLETE" match "complete". Only the complete case also shows the
-        // details-sent note hidden above.
-        when(giftcardInfo.status.lowercase(Locale.getDefault())){
-            "initiated" ->{
-                statusBackgroundColor = Color.parseColor("#33727272")
-                statusTextColor = Color.parseColor("#727272")
-            }
-            "complete" -> {
-                statusBackgroundColor = Color.parseColor("#331F893B")
-                statusTextColor = Color.parseColor("#1F893B")
-                details_mailed.visibility = View.VISIBLE
-
-            }
-            "failed" -> {
-                statusBackgroundColor = Color.parseColor("#33CB202D")
-                statusTextColor = Color.parseColor("#CB202D")
-            }
-        }
+        // Lowercasing lets "COMPLETE" match "complete".
+        val statusKey = giftcardInfo.status.lowercase(Locale.getDefault())
+        val statusTextColor = Color.parseColor(when (statusKey) {
+            "initiated" -> "#727272"
+            "complete" -> "#1F893B"
+            "failed" -> "#CB202D"
+            // Covers every other status, such as ORDER_PENDING.
+            else -> "#e66e0e"
+        })
+        // The text colour with its alpha byte set to 33, so the chip is a see-through tint of its
+        // text.
+        val statusBackgroundColor = (statusTextColor and 0x00FFFFFF) or 0x33000000
+        details_mailed.visibility = if (statusKey == "complete") View.VISIBLE else View.GONE
         // backgroundTintList needs API 21. On older devices the chip keeps the colours from the
         // layout.
         if (Build.VERSION.SDK_INT >= 21) {
             status.backgroundTintList = ColorStateList.valueOf(statusBackgroundColor)
             status.setTextColor(ColorStateList.valueOf(statusTextColor))
         }
-        // The copy button appears only when there is a code. It copies the raw giftCardCode, not
-        // the phone-number text that may be shown instead.
-        if (giftcardInfo.giftCardCode == null) {
-            copyCode.visibility = View.GONE
-        }else {
-            copyCode.visibility = View.VISIBLE
-            copyCode.setOnClickListener {
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Giftcard Code", giftcardInfo.giftCardCode)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Giftcard code copied to clipboard", Toast.LENGTH_LONG).show()
-            }
-        }
-        if (giftcardInfo.giftCardPin == null){
-            copyPin.visibility = View.GONE
-        }else{
-            copyPin.visibility = View.VISIBLE
-            copyPin.setOnClickListener{
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Giftcard Pin", giftcardInfo.giftCardPin)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Giftcard pin copied to clipboard", Toast.LENGTH_LONG).show()
-            }
-        }
+        // Each button appears only when there is something to copy. The code button copies the raw
+        // giftCardCode, not the phone-number text that may be shown instead.
+        setupCopyButton(copyCode, giftcardInfo.giftCardCode, "Giftcard Code", "Giftcard code copied to clipboard")
+        setupCopyButton(copyPin, giftcardInfo.giftCardPin, "Giftcard Pin", "Giftcard pin copied to clipboard")
         // The dialog is shown before the close handler is attached; tapping the header dismisses
         // it.
         alertDialog.show()
@@ -291,11 +278,7 @@
 
         // Resend is offered only for orders that already have a code. The click handler is set
         // either way, but a GONE view cannot be tapped.
-        if (giftcardInfo.giftCardCode == null){
-            resend.visibility = View.GONE
-        }else{
-            resend.visibility = View.VISIBLE
-        }
+        resend.visibility = if (giftcardInfo.giftCardCode == null) View.GONE else View.VISIBLE
         resend.setOnClickListener{
             resendGiftCard(giftcardInfo.seqId.toString())
         }
